The chat skeleton gives its owner no way to know when the bar has arrived at a stage. The owner can ask for 100, but the fill takes time, so it must guess a delay before swapping in the result.

Let a caller register to be told when the bar arrives at 25, 50, 75 or 100. Each stage is reported at most once until a reset, and a stage that is cut short is never reported. Someone who registers late should hear about the latest stage reached. Callers that don't register should notice no difference.

The view knows exactly when a stage is finished and keeps it to itself. The end listener in `animateProgress` does one thing, which is to set `isAnimating` back to false. That flag is private, and nothing in that callback passes the news on. A caller that asks for a stage learns only that it asked, not that the bar has arrived.

This matters because the screen that hosts the view moves it to 50, 75 and 100, and changes the text as it goes. After the request for 100, that screen probably wants to replace the placeholder with the finished result. Doing so at once cuts the bar off partway, and doing so after a fixed delay copies an animation duration that belongs to this view. The view should announce the arrival itself.

I add a small listener interface with one method that receives the stage target as a number. Callers already speak in 50, 75 and 100, so handing back the same numbers is more natural than exposing the internal index. A listener that only cares about completion compares with 100. A completion-only callback would be a little smaller, but it would leave the earlier stages just as opaque, and the stage is the unit this view works in.

The main trap is that the end of an animator is not proof of arrival. The comment inside the present `onAnimationEnd` says so: it also runs when the animator is canceled. If I simply called the listener there, a stage that was interrupted would be reported as reached. The platform calls `onAnimationCancel` before `onAnimationEnd`, so I override that as well, remember the cancellation in the anonymous listener, and report only when it has not happened.

The example in the comment at the top of `animateProgress` shows the difference. A stage is canceled at 40 and the target jumps to 75. Today the cancel runs `onAnimationEnd`, which clears the flag, and the later natural end at 75 clears it again; from outside, the two are silent and identical. With the new lines, the cancel at 40 sets `canceled` and reports nothing, so 50 is never announced, and the natural end delivers `onStageReached(75)`. Skipped stages are therefore absent from the sequence rather than made up, and the setter's comment says that.

The listener also needs to know which stage its animator belongs to. Reading `currentStageIndex` at the end would be fragile, because that field describes the latest request and not necessarily the animation that has just ended. I capture the index in a final local as the listener is attached. I also require the ending animator to be the one held in `valueAnimator`. If a second animation ever starts while an earlier one is still going, the older one could otherwise finish after a reset and report a stage from the previous run.

Repetition is the next concern. Starting progress again after a stage has completed probably animates towards the same target once more, and that animation ends naturally too. So I keep `reachedStageIndex`, starting at -1 in the same way as `currentStageIndex`, and ignore any stage that is not beyond it. Two natural ends at 25 then give one report of 25 instead of two. The index advances even when no listener is set, and late registration relies on that.

Late registration is a real case here, since the caller can only register after the constructor has returned, and it may do so much later. If the bar is already at 100 by then and the setter merely stored the reference, the caller would wait for an event that has passed. So the setter immediately passes on the latest reached stage, if there is one. With 25 reached and 50 still filling, a new listener hears 25 straight away and 50 when it arrives. The price is that the call can happen inside the setter, and that registering the same object twice repeats the latest value to it, so the comment states the immediate call plainly.

`resetProgress` has to forget the reached stage. It already returns the bar to 0 and `currentStageIndex` to -1, with the next start going to target 25. Without a matching reset of `reachedStageIndex`, a second run after a completed one would report nothing at all, because every stage would count as old. The cancel there goes through the end listener, but the cancellation flag keeps it quiet, so resetting never produces a report. The registered listener itself stays in place across resets.

A listener may well call back into the view, for instance to reset it when 100 arrives. For that reason `isAnimating` is cleared before the report, `reachedStageIndex` is recorded before the listener is called, and nothing in the end callback runs afterwards. A reset from inside the listener leaves -1 behind, and no later assignment overwrites it.

The other thing to watch is lifetime. A report can arrive after the owner's screen has gone away, because the report does not check whether the view is still attached. I considered holding reports back while the view is off screen, but a placeholder that is scrolled away would then delay the very swap the caller is waiting for. Passing null to the setter stops the reports, and the comment tells owners to do this when their screen goes away. The existing caller registers nothing, so for it the null check ends the matter, and the bar and the text behave as they do today.

Tests should let 25 finish and expect exactly one report, then start progress again and expect no second one. They should interrupt a stage and check that only the later target is announced, and register after 100 and expect 100 at once. Resetting after 100 and running again should report 25 afresh, and resetting in mid-animation should report nothing. One more case worth pinning is a listener that resets the view from within its own callback, followed by a fresh start that reports 25.

@@ -29,6 +29,18 @@
 
 public class AiChatSkeletonView extends LinearLayout {
 
+    /**
+     * Told when the bar has actually arrived at a stage target, not when the stage is requested.
+     */
+    public interface OnStageReachedListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param stageProgress the target that was reached: 25, 50, 75 or 100
+         */
+        void onStageReached(int stageProgress);
+    }
+
 
     /**
      * stageTargets and stageDurations are parallel arrays. Index i pairs a target with its
@@ -42,6 +54,12 @@
      * -1 means no stage has started. startProgress maps it to 0, and resetProgress restores it.
      */
     private int currentStageIndex = -1; // 当前阶段索引
+    /**
+     * The latest stage whose animation ran to its end, or -1 if none has since the last reset. It
+     * lags behind currentStageIndex while a stage is still animating.
+     */
+    private int reachedStageIndex = -1; // 已到达的阶段索引
+    private OnStageReachedListener onStageReachedListener;
     private TextView tvProgressText;
     private ProgressBar progressbar;
     /**
@@ -119,6 +137,21 @@
     }
 
     /**
+     * Each stage is reported at most once until resetProgress. A stage that is canceled or skipped
+     * by a jump to a later one is not reported.
+     * If a stage was already reached before this call, the listener is told about the latest one
+     * immediately, so registering late does not miss the end of the progress.
+     * Reports do not depend on the view being attached. Pass null to stop them, for example when
+     * the owning screen goes away.
+     */
+    public void setOnStageReachedListener(OnStageReachedListener listener) {
+        onStageReachedListener = listener;
+        if (listener != null && reachedStageIndex != -1) {
+            listener.onStageReached(stageTargets[reachedStageIndex]);
+        }
+    }
+
+    /**
      * Linear scan for an exact match. For example, 50 maps to 1, and 60 maps to -1.
      */
     private int getStageIndex(int progress) {
@@ -128,6 +161,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Re-animating a stage that was already reached ends normally a second time, so stages that
+     * are not beyond the recorded one are ignored.
+     */
+    private void notifyStageReached(int stageIndex) {
+        if (stageIndex <= reachedStageIndex) return; // 已通知过的阶段不再重复通知
+        // Recorded before the call, so a listener that resets the view is not overwritten.
+        reachedStageIndex = stageIndex;
+        if (onStageReachedListener != null) {
+            onStageReachedListener.onStageReached(stageTargets[stageIndex]);
+        }
     }
 
     private void animateProgress(final int targetProgress, final int duration) {
@@ -143,13 +189,28 @@
         });
         valueAnimator.start();
 
-        // 动画结束后重置动画标志
+        // The stage this animator belongs to. currentStageIndex may have moved on when it ends.
+        final int stageIndex = currentStageIndex;
+        // 动画结束后重置动画标志，并通知已到达的阶段
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which cannot tell the two cases apart by itself.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animator is canceled, because ValueAnimator.cancel() ends
                 // with onAnimationEnd. That lets startProgress run again afterwards.
                 isAnimating = false; // 动画结束，重置标志
+                // Only the current animator may report. An older one that is still running could
+                // otherwise announce a stage after a reset.
+                if (!canceled && animation == valueAnimator) {
+                    notifyStageReached(stageIndex);
+                }
             }
         });
     }
@@ -190,6 +251,8 @@
         progressbar.setProgress(0);
         // The next startProgress begins again at stage 0 (target 25).
         currentStageIndex = -1;
+        // Lets the next run report its stages again. The listener itself stays registered.
+        reachedStageIndex = -1;
         isAnimating = false;
     }
 
